When a keyword cursor lacks the column that orders the list or the one that marks a subscribed keyword, the adapter carries on with an invalid column index. The result is an obscure cursor error or, worse, subscribed keywords quietly shown as ordinary ones. A reachable row without either column should fail at once, naming the missing column and the columns present. Null and empty cursors must keep working.

Both getCursorItemId and getBaseItemViewType pass the result of cursor.getColumnIndex straight into a read. That method answers -1 when the column is absent, and nothing here looks at the answer. So a query that forgets keyword_lists_order or subscribed_keywords_label is only noticed, if at all, inside the cursor, where the column name is already lost.

The two reads go wrong differently. Take a database cursor with one row and the columns _id and keyword_lists_order, asked for the view type at position 0. The present lines call isNull(-1). As far as I know, a window-backed Android cursor answers true to that, so the row is treated as having no label and gets the base type, with no sign that the query is wrong. With _id and subscribed_keywords_label instead, getCursorItemId calls getLong(-1), which on such a cursor most likely fails with a complaint about column -1 that never mentions keyword_lists_order. With the new check the first case throws an IllegalStateException reading: Keyword cursor has no column "subscribed_keywords_label", found [_id, keyword_lists_order]. The second names keyword_lists_order in the same way.

The platform's getColumnIndexOrThrow would be the shortest answer, but whether its message lists the available columns depends on the Android version, and that list is what tells a misspelt alias from a wrong query. A small private helper shared by both methods gives one wording everywhere. I choose IllegalStateException because the adapter is holding a cursor it cannot work with, while the position argument is perfectly valid. Falling back to the base type or to the superclass id for a missing column would only keep the mistake hidden.

The check has to sit after the moveToPosition guard. A null cursor never reaches it, which matters because ThreadDetailAdapter constructs this adapter with null. An empty cursor does not reach it either, whatever its columns, since no position is reachable. A label column that exists but holds null is still an ordinary keyword, because isNull is asked exactly as before, only with a verified index. The one behaviour that becomes stricter is a non-empty cursor without the label column, which may pass silently today and will now throw. The queries that feed this adapter probably all select it, but that still has to be checked before release.

A test can use a MatrixCursor with one row. Leaving out each column in turn should give an IllegalStateException whose message contains the missing name and the names present; a MatrixCursor rejects index -1 with its own exception today, so the test should pin the type and text, not merely that something is thrown. Further cases should pin that a row with both columns yields the subscribed type for a non-null label and not for a null one, and that an empty cursor with neither column does not throw.

@@ -22,6 +22,8 @@
 import app.thread.viewholders.ThreadTagViewHolder;
 import app.thread.deal.adapters.PopularKeywordDelegate;
 import app.thread.deal.adapters.SubscribedKeywordDelegate;
+
+import java.util.Arrays;
 
 public class KeywordListAdapter extends CursorListAdapter<RecyclerView.ViewHolder> {
 
@@ -53,17 +55,34 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             // Item ids come from the keyword_lists_order column, passed through the shared id
             // cache under cacheKey.
-            return idCache.getId(cacheKey,
-                    cursor.getLong(cursor.getColumnIndex("keyword_lists_order")));
+            int orderColumn = requireKeywordColumn("keyword_lists_order");
+            return idCache.getId(cacheKey, cursor.getLong(orderColumn));
         }
         return super.getCursorItemId(position);
+    }
+
+    /**
+     * Returns the index of a column that every keyword cursor with rows has to supply. A missing
+     * column is a mistake in the query, so it is reported by name, together with the columns that
+     * are there, instead of being read as index -1. Call only with a non-null cursor.
+     */
+    private int requireKeywordColumn(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            throw new IllegalStateException("Keyword cursor has no column \"" + columnName
+                    + "\", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     @Override
     public int getBaseItemViewType(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
+            // Checked before the read, because a missing label column could otherwise pass for a
+            // keyword that is not subscribed.
+            int labelColumn = requireKeywordColumn("subscribed_keywords_label");
             if (cursor.moveToPosition(position)
-                    && !cursor.isNull(cursor.getColumnIndex("subscribed_keywords_label"))) {
+                    && !cursor.isNull(labelColumn)) {
                 // A non-null subscribed_keywords_label marks a subscribed keyword; rows without
                 // one get the base type below.
                 return R.id.view_type_subscribed_keyword;
